When the splash screen starts without a network connection, it gives up on the update check straight away. It then launches after a fixed two-second delay, even if the connection comes back during that time. On devices whose Wi-Fi or mobile data connects a moment after the app opens, the update check is skipped for the whole session. The splash should watch for the connection coming back while it is still waiting offline. If it does, the update check should run after all, and the usual offline launch should happen only when no connection arrives in time.

Today the decision is made once in onCreate. DeviceUtil.isOnline(this) is called once. If it returns true, upgradeHelper.checkUpdate(buildUpdateUrl()) runs. If it returns false, a new DelayedLaunchRunnable(this) is posted to updateHandler with a delay of 2000 ms. Nothing observes the network after that. A device that reports offline at the moment onCreate runs and online 300 ms later is treated exactly like one that stays offline. The splash sits for the full two seconds while the connection is available and never checks for an update.

The cause is that the offline branch is a one-way door. The posted runnable is anonymous from the activity's point of view, because it is created inline and no reference is kept. So even a later decision to check for updates could not cancel the pending launch. Both outcomes would then happen: the launch fires at 2000 ms and an update dialog may appear on top of or after it.

What I want is that the offline branch keeps listening during the same window it already waits. The window stays 2000 ms, but it becomes a named field, offlineWaitMillis, next to minSplashMillis so the two timings sit together. If connectivity arrives inside the window, the pending launch is removed from updateHandler and the normal update check starts. If the window expires first, the launch proceeds exactly as it does now.

To make the launch cancellable I keep the runnable I post in a field, offlineLaunchRunnable. Rather than posting DelayedLaunchRunnable directly, I post a small wrapper that clears the field, releases the connectivity receiver, and then runs a new DelayedLaunchRunnable for this activity. DelayedLaunchRunnable is posted through postDelayed today, so it is a Runnable, and calling its run() from the wrapper gives the same behaviour at the same moment. The wrapper is needed because the receiver has to be unregistered exactly when the offline launch happens. Otherwise a network change after the launch could start an update check on a splash that has already moved on. DelayedLaunchRunnable lives in another class, and I do not want to change it for this.

For listening I use a plain BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. That works on the old API levels this activity clearly targets; it still uses setBackgroundDrawable and the BitmapDrawable(Bitmap) constructor. NetworkCallback would need a much newer API level. The receiver does not interpret the intent extras itself. It asks DeviceUtil.isOnline again, so "online" means the same thing here as in onCreate. That keeps a single definition of connectivity in the program instead of a second one that could drift.

This action is a sticky broadcast, so registering the receiver delivers the current state immediately. I considered filtering that first delivery with isInitialStickyBroadcast. But since the receiver only acts when isOnline returns true, the initial delivery is harmless when the device is still offline. It is actually useful when the network came up in the short gap between the isOnline call in onCreate and the registration. So I let it through.

Both paths now start the check, so I pull the check into startUpdateCheck, placed right after buildUpdateUrl. It sets an updateCheckStarted flag and returns early if the flag is already set. That protects against two connectivity broadcasts in quick succession, which happens when a device hops between networks, and against any future caller invoking it twice. The online branch of onCreate calls startUpdateCheck, so the online path does the same work as before: one checkUpdate call with the URL from buildUpdateUrl.

Cancelling and switching over happens in onConnectivityRestored. It removes offlineLaunchRunnable from updateHandler if it is still pending, nulls the field, unregisters the receiver, and calls startUpdateCheck. Everything here runs on the main thread: the receiver is registered without a handler, so onReceive comes on the main looper, and updateHandler was created on the main thread in onCreate. So the wrapper and onConnectivityRestored cannot interleave. Whichever runs first unregisters the receiver, and the other can no longer fire.

Timing stays consistent with the existing minimum splash logic. startTime is still set in onCreate before either branch. proceedAfterDelay still computes the remaining time from startTime, so an update check that starts late does not add a fresh 2000 ms on top. Take a device offline at onCreate whose network comes back at 800 ms. Today the launch runs at 2000 ms with no update check. With the new lines the pending launch is removed at 800 ms and checkUpdate starts. If the check ends in proceedAfterDelay at, say, 1100 ms, the elapsed time is 1100, so the delay is 2000 − 1100 = 900 ms, and the splash leaves at the same 2000 ms mark as before. The only difference is that the update check has happened. If the check takes longer, say until 2600 ms, elapsed exceeds minSplashMillis and the delay is 0, the same as for an online start today. This assumes SplashUpdateCallback and UpdateHandler route the no-update case through proceedAfterDelay; that is probably so, since it is the method that reads startTime.

Now the second example: network back at 2500 ms. The wrapper already ran at 2000 ms, unregistered the receiver and launched through DelayedLaunchRunnable, so nothing further happens. That matches current behaviour for a device that stays offline past the window. With no network at all, the only visible difference is a receiver registered for two seconds.

Lifecycle needs one more piece. The receiver is registered on the activity context, so leaving it registered past onDestroy would leak the activity and trigger the framework's leaked-receiver warning. onDestroy therefore calls stopWatchingConnectivity, which is null-safe because the field is cleared whenever the receiver is unregistered. I deliberately do not remove the pending offline launch in onDestroy. Today a DelayedLaunchRunnable posted before destruction still runs, and changing that is a separate decision from this feature. The wrapper calling stopWatchingConnectivity after onDestroy is fine because the field will already be null.

I also update the class header comment. It currently says that offline starts simply post a DelayedLaunchRunnable after 2 seconds, and that would become false. The new comment describes the listening window and says the launch happens only when no connection arrives. The onCreate comment about updateHandler existing before upgradeHelper stays true and now matters slightly more, since waitForConnectivity posts to updateHandler too. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all platform classes.

A test should pin down four things. First, starting offline and broadcasting an online state before offlineWaitMillis results in exactly one checkUpdate call and no DelayedLaunchRunnable. Second, a second online broadcast does not trigger a second check. Third, staying offline past the window launches once and leaves no receiver registered. Fourth, destroying the activity during the window does not leak the receiver. With Robolectric's shadow looper the first three can be driven by advancing the clock, which keeps them deterministic. The online-at-start path should still make exactly one checkUpdate call with the same URL as today.

Nothing else in the file changes meaning. buildUpdateUrl, the channel fallback, the analytics calls in onResume and onPause, and the bitmap recycling are untouched. GuideToSplashListener still starts this activity the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash image. When the device is online it checks for an update using a URL built from
- * device model, serial, version code and the PT_CHANNEL manifest meta-data. When offline it posts
- * a DelayedLaunchRunnable after 2 seconds. The dialogs, upgrade helper and UpdateHandler are all
+ * device model, serial, version code and the PT_CHANNEL manifest meta-data. When offline it waits
+ * offlineWaitMillis (2 seconds) while listening for connectivity: if the network comes back inside
+ * that window the update check starts after all, otherwise a DelayedLaunchRunnable runs at the end
+ * of the window. The dialogs, upgrade helper and UpdateHandler are all
  * created in onCreate and hold this activity. Update events return through SplashUpdateCallback as
  * messages to updateHandler, and proceedAfterDelay keeps the splash visible for at least
  * minSplashMillis counted from startTime.
@@ -9,11 +11,16 @@
 package com.talsavia.rc;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -83,10 +90,28 @@
 		return url;
 	}
 
+	/**
+	 * Starts the update check against the URL from buildUpdateUrl. Runs at most once, whether it is
+	 * called from onCreate or after connectivity comes back during the offline wait.
+	 */
+	private void startUpdateCheck() {
+		if (updateCheckStarted) {
+			return;
+		}
+		updateCheckStarted = true;
+		upgradeHelper.checkUpdate(buildUpdateUrl());
+	}
+
 	private FrameLayout container;
 	private Bitmap splashBitmap;
 	private long startTime;
 	private long minSplashMillis = 2000;
+	// How long an offline start waits for the network before launching without an update check.
+	private long offlineWaitMillis = 2000;
+	private boolean updateCheckStarted = false;
+	// Both are only set while an offline start is still waiting for connectivity.
+	private BroadcastReceiver connectivityReceiver;
+	private Runnable offlineLaunchRunnable;
 
     /**
      * Waits for whatever remains of minSplashMillis since startTime, or 0 once it has passed. For
@@ -98,6 +123,53 @@
         updateHandler.postDelayed(new ProceedRunnable(this), elapsed);
     };
 
+	/**
+	 * Offline start: posts the delayed launch and listens for connectivity in the meantime. The
+	 * launch is wrapped so the receiver is released before DelayedLaunchRunnable runs.
+	 */
+	private void waitForConnectivity() {
+		offlineLaunchRunnable = new Runnable() {
+			@Override
+			public void run() {
+				offlineLaunchRunnable = null;
+				stopWatchingConnectivity();
+				new DelayedLaunchRunnable(SplashActivity.this).run();
+			}
+		};
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky state delivered on registration is harmless: only an online state
+				// acts, and that also covers a network that came up just before registering.
+				if (DeviceUtil.isOnline(SplashActivity.this)) {
+					onConnectivityRestored();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateHandler.postDelayed(offlineLaunchRunnable, offlineWaitMillis);
+	}
+
+	/**
+	 * The network came back before the offline wait ended: drop the pending launch and run the
+	 * update check instead. proceedAfterDelay still measures the splash time from startTime.
+	 */
+	private void onConnectivityRestored() {
+		if (offlineLaunchRunnable != null) {
+			updateHandler.removeCallbacks(offlineLaunchRunnable);
+			offlineLaunchRunnable = null;
+		}
+		stopWatchingConnectivity();
+		startUpdateCheck();
+	}
+
+	private void stopWatchingConnectivity() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,15 +197,18 @@
 		upgradeHelper = new UpgradeHelper(this,new SplashUpdateCallback(this));
 
 		if (DeviceUtil.isOnline(this)) {
-			upgradeHelper.checkUpdate(buildUpdateUrl());
+			startUpdateCheck();
 		} else {
-			updateHandler.postDelayed(new DelayedLaunchRunnable(this),2000);
+			waitForConnectivity();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// The receiver is registered on this activity and must not outlive it.
+		stopWatchingConnectivity();
 
 		// Recycles only a loaded, not yet recycled bitmap. This happens in onDestroy because the
 		// bitmap backs the container's background until then.
